In `ItemDiffCallback`, `areItemsTheSame` repeats the same equality test and the same four-line true/false return in all five item kinds. Only the casts and null checks really differ by kind. The comparison should be written once, so the kinds cannot drift apart, while every result and exception stays exactly as it is today.

Each branch of `areItemsTheSame` casts both items to its model class and runs `Intrinsics.checkNotNullParameter` on each one. It then asks `Intrinsics.areEqual` on the two cast variables and turns that into true or false through an if with two returns. The cast variables are the same references as `oldItem` and `newItem`, so the equality test does not depend on the kind at all. The per-kind code exists only for its side effects. The cast throws ClassCastException when the callback was given the wrong type, and the checks throw on nulls. The repeated if/return block makes the method five times longer than its logic.

I want each branch to keep its casts and checks in the same order and then leave the switch with `break`. After the switch, a single `return Intrinsics.areEqual(oldItem, newItem);` does the comparison. I considered moving the null checks above the switch as well. That would change which exception comes first when one item is null and the other has the wrong class: today the cast of the wrong-class item fails before any check runs. So I leave the checks where they are.

The casts must stay. Removing them would let a mismatched type through silently instead of failing, and that is part of how the callback guards against misuse. The default branch still covers every type outside 0 to 3, so the `UserLikedAdapter` built with type 4 keeps working. `areContentsTheSame` compares a different field per kind, so it has nothing to share and stays as it is.

Here is an example with type 0 and two ImageDocument objects that are equal by equals(). Today the first branch returns true from `areEqual(oldImage, newImage)`. Afterwards the branch breaks, and `areEqual(oldItem, newItem)` on the same two references also returns true. For type 4 with two unequal UserLikedImageDocument objects, the result is false both before and after. A test should pin down each type with equal items, unequal items, a mismatched class (ClassCastException) and a null item (NullPointerException).

@@ -36,37 +36,25 @@
                 // through this callback must not contain nulls at these calls.
                 Intrinsics.checkNotNullParameter(oldImage, "oldItem");
                 Intrinsics.checkNotNullParameter(newImage, "newItem");
-                if (Intrinsics.areEqual(oldImage, newImage)) {
-                    return true;
-                }
-                return false;
+                break;
             case 1:
                 PromptDocument oldPrompt = (PromptDocument) oldItem;
                 PromptDocument newPrompt = (PromptDocument) newItem;
                 Intrinsics.checkNotNullParameter(oldPrompt, "oldItem");
                 Intrinsics.checkNotNullParameter(newPrompt, "newItem");
-                if (Intrinsics.areEqual(oldPrompt, newPrompt)) {
-                    return true;
-                }
-                return false;
+                break;
             case 2:
                 ToolboxItemsModel oldTool = (ToolboxItemsModel) oldItem;
                 ToolboxItemsModel newTool = (ToolboxItemsModel) newItem;
                 Intrinsics.checkNotNullParameter(oldTool, "oldItem");
                 Intrinsics.checkNotNullParameter(newTool, "newItem");
-                if (Intrinsics.areEqual(oldTool, newTool)) {
-                    return true;
-                }
-                return false;
+                break;
             case 3:
                 UserCreatedImageDocument oldCreated = (UserCreatedImageDocument) oldItem;
                 UserCreatedImageDocument newCreated = (UserCreatedImageDocument) newItem;
                 Intrinsics.checkNotNullParameter(oldCreated, "oldItem");
                 Intrinsics.checkNotNullParameter(newCreated, "newItem");
-                if (Intrinsics.areEqual(oldCreated, newCreated)) {
-                    return true;
-                }
-                return false;
+                break;
             default:
                 // Every type outside 0 to 3 lands here, so UserLikedAdapter works with, for
                 // example, type 4 or -1.
@@ -74,11 +62,10 @@
                 UserLikedImageDocument newLiked = (UserLikedImageDocument) newItem;
                 Intrinsics.checkNotNullParameter(oldLiked, "oldItem");
                 Intrinsics.checkNotNullParameter(newLiked, "newItem");
-                if (Intrinsics.areEqual(oldLiked, newLiked)) {
-                    return true;
-                }
-                return false;
+                break;
         }
+        // The casts and null checks above differ by kind; the comparison itself is shared.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
